When fetched products are merged into the home screen's categories, each category takes every fetched product that matches its skus, however many there are. A large category can therefore fill its row with far more products than a home screen needs. Let whoever wires up the merge step set a maximum number of products per category. Existing wiring must keep today's unlimited result, and a maximum below one should be rejected.

In the merge step, the loop over `resultList` adds a result to `list` whenever `skuId.contains(result.sku)` is true, and nothing else stops it. The finished `list` is passed to `list2.update(list)`, so the size of a category's row depends only on how many fetched skus it owns. The constructor takes just `viewModel` and `caseId`, which leaves whoever builds the handler no way to ask for a shorter row.

I will add a third constructor parameter, `maxProductsPerCategory`, with `Int.MAX_VALUE` as its default. The handler is already configured through its constructor, so the limit belongs there rather than in a constant, which would force one number on every screen and change today's rows. A nullable `Int` would also work, but it would need a null check inside the loop, whereas `Int.MAX_VALUE` lets a single comparison cover both cases. I am also marking the constructor `@JvmOverloads`, because a Kotlin default alone does not keep the two-argument constructor for Java code or for classes that are already compiled. I have not checked whether there are such callers, but keeping that constructor costs almost nothing.

The check goes at the top of the loop: once `list.size` reaches the limit, the loop breaks. I prefer this to trimming the list afterwards, because it does not go through the remaining results for nothing, and `list` stays the one object that the following code uses. Suppose the raw skus give A, B and C, and the fetch returns A, B and C in that order. Today `list` ends up as A, B, C, and with the default it still does. With a limit of 2 it becomes A, B, because the third pass breaks before it looks at C. If the fetch returns D, A, B, the same limit still gives A, B, since D never matches and so does not count. The products that are kept are the first matches in fetch order, so I will say that in the comment.

Zero and negative limits need a decision. With a limit of 0 the loop would break at once and leave `list` empty, and an empty list means that the category row is removed. A setting meant to shorten rows would then silently delete them, so an `init` block rejects anything below 1 with `require`. With a limit of at least 1, a category that has any match still ends up with a non-empty list, so the limit never causes a row to be removed. The comment above the emptiness check says that the list is also logged. It should now say that the logged list is the limited one, which fits, since those are the products that the row receives.

A test should pin down that the two-argument constructor still keeps all matches, that a limit of 2 keeps the first two matches in fetch order, and that non-matching results do not use up the limit. It should also check that a limit of 1 leaves a matching category in place, and that 0 throws `IllegalArgumentException`.

@@ -28,7 +28,20 @@
 import operators.MappingOperator
 
 // caseId selects which of the view model's callbacks this instance runs
-class HomeCallbackHandler(private val viewModel: HomeViewModel, private val caseId: Int) : (Any?) -> Any? {
+// maxProductsPerCategory is read by case 3 only: it is the largest number of fetched products that
+// one category row receives. The default sets no limit, so every matching product is kept.
+class HomeCallbackHandler @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    private val caseId: Int,
+    private val maxProductsPerCategory: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        // A limit of zero would leave every category without products and so remove its row.
+        require(maxProductsPerCategory > 0) {
+            "maxProductsPerCategory must be positive, was $maxProductsPerCategory"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // Error path: the throwable is not inspected; every CategoryItem in the current
@@ -73,17 +86,23 @@
 
                             // Each category keeps only the fetched results whose sku is among its
                             // own raw skus; for example, raw skus giving A and B with results A
-                            // and C leave just A.
+                            // and C leave just A. At most maxProductsPerCategory of them are kept,
+                            // the first matches in fetch order; results that do not match do not
+                            // count towards the limit.
                             val skuId = HomeViewModel.extractSkuIds(homeItemModel.rawSkus)
                             val list = ArrayList<Result>()
                             for (result in resultList) {
+                                if (list.size >= maxProductsPerCategory) {
+                                    break
+                                }
                                 if (skuId.contains(result.sku)) {
                                     list.add(result)
                                 }
                             }
-                            // With matches, the category's products are updated and the list is
-                            // logged with the vendor message as layer, falling back to vendor, and
-                            // the category title as type; with none, the category row is removed.
+                            // With matches, the category's products are updated and the same
+                            // limited list is logged with the vendor message as layer, falling
+                            // back to vendor, and the category title as type; with none, the
+                            // category row is removed.
                             if (!list.isEmpty()) {
                                 val list2 = homeItemModel.products
                                 list2.update(list)
